Every view that draws a robot map repeats the same arithmetic to turn world positions into map cells and back. It uses the origin, the precision and a flipped y axis. Each copy can drift from the others, and none of them can tell whether a world point lies on the map at all. A map whose precision was never set quietly yields Infinity or NaN. The map object should offer these conversions itself, plus a test of whether a world point falls inside the map, and it should refuse to convert when its precision is not positive.

RobotMap today is a plain holder. It keeps a precision, an integer width and height, a double origin, the map data as a string and as bytes, and a path id, all filled by the six-argument constructor or the setters. It has getters and setters and a toString. It knows nothing about what those numbers mean together, even though their only use is to place things on the map.

That meaning is spread across the program. One view computes a map x as (x - originX) / precision and a map y as height - (y - originY) / precision. Another turns a screen x back into a world x as screenX * precision + originX. A third scales the x offset from originX by a fixed 20 instead of using the precision at all. So the convention is that the origin is the lower-left corner in world units, precision is the world length of one cell, and map y counts down from height. That convention lives only in the heads of whoever wrote each view, and each new view has to rediscover it, including the y flip.

The class that holds the origin, precision and height is the natural owner of this arithmetic. I want four conversions: world x to map x, world y to map y, and the two inverses. I also want one check that tells whether a world point lies within the area the map covers. Callers keep working as they do now. They can switch to the shared conversions one at a time, and nothing in their present lines changes meaning.

The forward conversions copy exactly what the existing view does, so a caller that switches gets identical numbers. toMapX returns (worldX - originX) / precision. toMapY returns height - (worldY - originY) / precision. The inverses solve those for the world value: toWorldX returns originX + mapX * precision, which matches the screen-to-world line already in use, and toWorldY returns originY + (height - mapY) * precision. They all return doubles and do no rounding, because callers draw at sub-cell positions and would lose accuracy if I truncated to whole cells. A caller that needs a cell index can floor the result itself.

Take a map with precision 0.05, width 600, height 400, originX -10 and originY -5. For the world point (0, 0), toMapX gives (0 + 10) / 0.05 = 200, and toMapY gives 400 - (0 + 5) / 0.05 = 400 - 100 = 300. Going back, toWorldX(200) = -10 + 200 * 0.05 = 0, and toWorldY(300) = -5 + (400 - 300) * 0.05 = 0, so the round trip closes. Those are the same values the view's own formula produces today. The only difference is where the formula lives.

The weak spot in the present arithmetic is precision. A RobotMap built with the no-argument constructor has precision 0.0 until setPrecision runs. With that value the view's division yields Infinity or NaN, and the screen conversion collapses every point onto originX. Nothing throws, so a map that was never fully filled just renders wrongly. The new conversions check first, through one private helper, that precision is greater than zero. If it is not, they throw an IllegalStateException whose message carries the bad value. I write the test as !(precision > 0) rather than precision <= 0 so that NaN is also rejected, since NaN fails every comparison. For the example above with precision left at 0.0, toMapX(0) throws instead of returning Infinity. The existing callers compute on their own and never reach this check, so their behaviour with an unset precision does not change.

For the containment test I compare in world units rather than in map units. The map covers x from originX up to originX + width * precision, and y from originY up to originY + height * precision. I make both ranges half-open, lower bound included and upper bound excluded, so that two maps laid edge to edge do not both claim the shared boundary. In the example the covered area is x in [-10, 20) and y in [-5, 15). The point (0, 0) is inside. The point (20, 0) is outside even though toMapX maps it to exactly 600, the width. The point (-10, -5) is inside and maps to (0, 400).

The half-open rule needs some care because of the flip. In map units the covered x range is [0, width), but the covered y range is (0, height], because the bottom edge of the world area corresponds to map y equal to height. Testing in world space keeps the rule simple and avoids mixing half-open ranges in opposite directions. The containment test also goes through the precision check. With precision zero, the upper bounds would equal the lower bounds and every point would be reported outside, which is misleading rather than merely empty.

I also considered simpler options. I could add a cell lookup that indexes mapDataBytes from a map position. The loader walks that array row by row and computes its own y from height - i / width, though, and that off-by-one flavour of indexing is something I would rather settle separately than bake in here. I could also make the setters reject a non-positive precision. That would break callers that build a map first and fill it later, and it would change what setPrecision accepts today. Checking at the point of use avoids both problems.

The comments need updating too. The header of the file describes only the fields, so it gains a sentence on the conversions and the coordinate convention. The existing remark that nothing checks width, height and data length against each other stays true, because the new methods read only width and height, never the data. The Chinese comment on precision stays, and I add a line saying it is the world length of one cell and must be positive for the conversions. toString, the constructors, the getters and the setters stay as they are, and so do every field and every name other files use.

I place the new methods near the fields they lean on. The precision guard goes after the no-argument constructor. The world-to-map pair follows getOriginY, the map-to-world pair follows getPrecision, and the containment test follows getWidth. Each is short, and none touches the fields except by reading them.

A test should pin down several things. First, the forward conversions of the example point give 200 and 300. Second, the inverses return to 0 and 0, and a round trip of an arbitrary point stays within floating-point tolerance. Third, the containment test accepts (-10, -5) and (0, 0) and rejects (20, 0) and (0, 15). Fourth, each of the five new methods throws IllegalStateException when precision is 0.0, negative, or NaN. Finally, a map filled through the no-argument constructor and the setters converts exactly as one built through the six-argument constructor.

@@ -2,6 +2,9 @@
  * Describes a map by a precision value, an integer width and height, a double origin, its data
  * both as a String and as a raw byte array, and a path id. The six-argument constructor and the
  * setters fill it. Nothing checks that width, height and data length agree.
+ * It also converts between world coordinates and map coordinates: the origin is the lower-left
+ * corner in world units, precision is the world length of one cell, and map y counts down from
+ * height. The conversions require a positive precision.
  */
 package com.jalrorel.mvp.model.entity;
 
@@ -9,6 +12,7 @@
 
     /**
      * 地图精度
+     * World length covered by one map cell; the conversion methods require it to be positive.
      */
     private double precision;
 
@@ -49,6 +53,15 @@
 
     public RobotMap() {
 
+    }
+
+    /**
+     * Throws when precision is zero, negative or NaN, since no conversion is meaningful then.
+     */
+    private void requirePositivePrecision() {
+        if (!(precision > 0)) {
+            throw new IllegalStateException("RobotMap precision must be positive: " + precision);
+        }
     }
 
 
@@ -76,6 +89,24 @@
         return originY;
     }
 
+    /**
+     * Converts a world x coordinate to a map x coordinate, in cells from the left edge.
+     * The result is not rounded.
+     */
+    public double toMapX(double worldX) {
+        requirePositivePrecision();
+        return (worldX - originX) / precision;
+    }
+
+    /**
+     * Converts a world y coordinate to a map y coordinate, in cells counted down from height.
+     * The result is not rounded.
+     */
+    public double toMapY(double worldY) {
+        requirePositivePrecision();
+        return height - (worldY - originY) / precision;
+    }
+
     public int getPathId() {
         return pathId;
     }
@@ -84,8 +115,36 @@
         return precision;
     }
 
+    /**
+     * Converts a map x coordinate back to a world x coordinate; the inverse of toMapX.
+     */
+    public double toWorldX(double mapX) {
+        requirePositivePrecision();
+        return originX + mapX * precision;
+    }
+
+    /**
+     * Converts a map y coordinate back to a world y coordinate; the inverse of toMapY.
+     */
+    public double toWorldY(double mapY) {
+        requirePositivePrecision();
+        return originY + (height - mapY) * precision;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether a world point lies within the area the map covers. Each axis is half-open:
+     * the origin side is included and the far side, origin plus size times precision, is not.
+     */
+    public boolean containsWorldPoint(double worldX, double worldY) {
+        requirePositivePrecision();
+        return worldX >= originX
+                && worldX < originX + width * precision
+                && worldY >= originY
+                && worldY < originY + height * precision;
     }
 
     public void setHeight(int height) {
